Pinning a row in the flight list can leave two sticky headers on screen. The old header is only taken down when a pinned row is still found in the loaded list, so after the list contents change, pinning another row adds a second header and nothing can remove the first. The row that dropped out also stays flagged as pinned. We want at most one header and one pinned row at any time, for both flights and routes, with the same rules for both kinds. Once a header is gone, the fragment's scrollListener should not hold on to it.

The pinned handler has to keep three things in agreement: the pinned flag on the model, the decoration attached to the RecyclerView, and the reference to that decoration in fragment.scrollListener. Today they agree only as long as the pinned row stays in the adapter snapshot. When a different row is tapped, the code runs indexOfFirst over snapshot().items, looking for a row whose flag is true, and it removes the old decoration only inside the branch where that index is at least 0.

That condition is the cause of the problem. Whether a flagged row is loaded says nothing about whether a decoration is attached. If the search gives -1, the removal is skipped, yet a few lines later fragment.scrollListener is overwritten with a new StickyHeaderItemDecoration, which is then added to the list. The previous decoration is still attached, but the only reference this handler had to it is gone, so no later tap can take it down.

Take a concrete case. Row 3 is pinned, the list is then reloaded with fresh Flight objects that all have a false flag, and the user taps row 1. Under the present lines indexOfFirst returns -1, the header for the old row 3 stays, and the header for row 1 is added next to it. Tapping row 1 again removes only the second header. Under the new lines the tap first removes whatever scrollListener holds, so the list ends up with the header for row 1 alone, and tapping row 1 again leaves none.

The ordinary case has to keep its result. With row 3 pinned and row 7 tapped, the present code clears the flag on row 3, removes the decoration, redraws index 3 and then builds the header for row 7. The new code does the same work. The only difference is that the decoration comes off just before the flag is cleared, which makes no difference to the user because both happen within one tap on the main thread.

The flags have a weakness of their own. A row that leaves the snapshot while pinned keeps pinned == true, because the search never reaches it. If that same object comes back later, for instance when a narrowed list is widened again, two rows claim to be pinned and indexOfFirst clears only the one with the lower index. Worse, tapping the stale row takes the unpin path and removes a header that belongs to another row. So fixing the decoration alone is not enough.

I therefore want the listener to remember which item it pinned, in a private pinnedItem property. When the pin moves, the flag on that object is cleared even if the adapter no longer has it. I keep the scan over the snapshot as well, because the remembered item belongs to one listener instance, and a flag may have been set through an earlier instance. The scan now clears every flagged row it finds instead of the first one only, and it redraws each of them at its index.

The smallest repair would be to move the removeItemDecoration call out of the index check in both branches. I decide against stopping there because the flight branch and the route branch each carry their own copy of the removal, the search and the attachment, and the two copies would have to be repaired in the same way and then kept in step. The rule "one header at a time" belongs in one place, so unpinCurrentRow and showStickyHeader hold it, and both branches call them.

What really differs between the two kinds stays in the branches. Each one inflates its own binding, hides its own arrow and binds its own copy of the row. Folding that into the shared code as well would need a common type for the two bindings and would gain little. The other real difference is where the flag lives, on the Flight itself or on the first flight of a Route, and two small helpers that switch on kind cover it for rows that come out of the snapshot.

The order inside the unpin path matters. The branch clears the flag on the tapped row before it calls unpinCurrentRow, so the scan does not match that row and does not redraw it. The branch then calls notifyItemChanged with the row's adapterPosition, as it does now, so the tapped row is still redrawn once and at the same position. Inside unpinCurrentRow the scan has to run before the remembered item is cleared. Otherwise a pinned row that is still loaded would lose its flag before the scan could see it, and it would never be redrawn.

A route without flights deserves a thought. Its flag has nowhere to live, so it always reads as unpinned, and under the present lines every tap on it adds another header. With the new lines a second tap replaces its header with an identical one, so headers no longer pile up. It still cannot be unpinned by tapping it again, but pinning any other row takes its header down. I leave it at that, because a route with no flights is probably not something the search returns.

After the removal I set fragment.scrollListener to null. The present code leaves the detached decoration in the field, which keeps the inflated header view reachable and makes a non-null value mean nothing in particular. The handler already reads the field with a safe call, so null fits its type. Any other reader in the fragment still has to be checked, but it probably copes with null already, since the field has nothing to hold before the first pin. Should the fragment ever remove the decoration on its own, removing it a second time does no harm, because RecyclerView ignores a decoration it does not have.

The fragment creates one listener with kind 0 for the domestic adapter and one with kind 1 for the international adapter. The constructor stays as it is, so both keep working without a change. Both listeners write to the same scrollListener field, so a pin made through one now also takes down a header left by the other. That fits the rule of a single header, although the flag on the other list's row stays set until its own listener next moves the pin.

On the technical side, the shared code needs the adapter only for notifyItemChanged and the rows only as a list to walk through. I type them as RecyclerView.Adapter<*> and List<Any>, which asks nothing more of the two adapter declarations. Both are computed on access instead of being stored, so each tap sees the current snapshot just as the present code does. The imports for View and RecyclerView come in, and isNotNull is no longer needed, since its only two uses were checks on an Int that can never be null.

A test should pin a row, replace the list contents, pin another row and assert that itemDecorationCount has not grown and that scrollListener is the newest decoration. A second one should pin a row, take it out of the list, pin another, put the first one back and assert that only one row is flagged. A third should pin and unpin the same row and expect a null scrollListener and a cleared flag. All three should run for flights and for routes, along with the plain move from row 3 to row 7.

@@ -5,14 +5,17 @@
  * treats them as Route rows. The selection handlers write the chosen flights and a FlightType into
  * fragment.flightListViewModel before they open the details sheet or move on. brandDetail reads
  * the stored flight at index 0, so it needs that list to be non-empty. Pinning shows one row as a
- * sticky header built from a separately inflated copy of the row, with the decoration kept in
- * fragment.scrollListener.
+ * sticky header built from a separately inflated copy of the row. The decoration is kept in
+ * fragment.scrollListener, which goes back to null when the row is unpinned, and the row itself is
+ * remembered in pinnedItem. At most one header is attached at a time.
  */
 package app.flight.list
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FlightRouteBinding
 import app.binding.ReservationListBinding
 import app.databinding.FlightItemBindingBase
@@ -23,7 +26,6 @@
 import app.ui.hide
 import app.text.trackSelectItemEvent
 import app.text.trackViewItemEvent
-import app.util.isNotNull
 import analytics.FlightAnalytics2
 import analytics.FlightAnalytics
 import ui.sheets.FlightDetailsBottomSheet
@@ -41,6 +43,13 @@
     val fragment: FlightListFragment,
     val kind: Int
 ) : PageItemListener {
+
+    /**
+     * The item whose copy is shown as the sticky header, or null while this listener has nothing
+     * pinned. It is kept here because the item can leave the adapter snapshot while its header is
+     * still on screen, and its pin flag has to be cleared even then.
+     */
+    private var pinnedItem: ListItem? = null
 
     /**
      * Opens the details sheet without leaving the list. The flights list and the FlightType are
@@ -245,39 +254,23 @@
 
     /**
      * Toggles a row as the sticky pinned header. Tapping the pinned row unpins it. Tapping any
-     * other row first unpins the first pinned row found in the adapter snapshot, then pins the
-     * tapped one.
+     * other row first unpins whatever is pinned, whether or not that row is still loaded, and then
+     * pins the tapped one, so the list never shows more than one sticky header.
      */
     override fun pinned(item: ListItem) {
         if (kind == 0) {
             (item as Flight).also {
-                // Unpinning removes the decoration held in fragment.scrollListener and redraws the
-                // row at its adapter position.
+                // The flag is cleared before unpinCurrentRow runs, so the scan in there skips this
+                // row and it is redrawn only once, at its adapter position.
                 if (it.pinned == true) {
                     it.pinned = false
-                    fragment.scrollListener?.apply {
-                        (fragment.binding as ReservationListBinding).recyclerView.removeItemDecoration(
-                            this
-                        )
-                    }
+                    unpinCurrentRow()
                     fragment.domesticFlightAdapter.notifyItemChanged(item.adapterPosition)
                 } else {
-                    // indexOfFirst returns -1 when no row is pinned, and the >= 0 check skips that
-                    // case. Example: with row 3 pinned and row 7 tapped, row 3 is unpinned, the
-                    // decoration is removed and index 3 is redrawn, then row 7 gets the new
-                    // header.
-                    fragment.domesticFlightAdapter.snapshot().items.indexOfFirst { (it as Flight).pinned == true }
-                        .let {
-                            if (it.isNotNull() && it >= 0) {
-                                (fragment.domesticFlightAdapter.snapshot().items[it] as Flight).pinned = false
-                                fragment.scrollListener?.apply {
-                                    (fragment.binding as ReservationListBinding).recyclerView.removeItemDecoration(
-                                        this
-                                    )
-                                }
-                                fragment.domesticFlightAdapter.notifyItemChanged(it)
-                            }
-                        }
+                    // The old header always goes first, even when its row has left the list.
+                    // Example: with row 3 pinned and row 7 tapped, the decoration is removed, row 3
+                    // is unpinned and redrawn, then row 7 gets the new header.
+                    unpinCurrentRow()
                     it.pinned = true
                     // The header view is a separate inflation that is not attached to the
                     // RecyclerView. Its detail area and arrow are hidden, so the header shows the
@@ -294,15 +287,8 @@
                     val pageViewHolder = PageViewHolder(itemBinding).apply {
                         bind(0, null, it) { _: Any?, _: Any? -> }
                     }
-                    // The new decoration gets the header view and the item's adapter position. It
-                    // is stored in fragment.scrollListener so that a later unpin or re-pin can
-                    // remove it.
-                    pageViewHolder.itemView.let { view ->
-                        fragment.scrollListener = StickyHeaderItemDecoration(view, it.adapterPosition)
-                        (fragment.binding as ReservationListBinding).recyclerView.addItemDecoration(
-                            fragment.scrollListener!!
-                        )
-                    }
+                    // The new decoration gets the header view and the item's adapter position.
+                    showStickyHeader(item, pageViewHolder.itemView, it.adapterPosition)
                     fragment.domesticFlightAdapter.notifyItemChanged(item.adapterPosition)
                 }
             }
@@ -313,27 +299,11 @@
             val isPinned = (item as Route).flights?.firstOrNull()?.pinned
             if (isPinned == true) {
                 (item as Route).flights?.firstOrNull()?.pinned = false
-                fragment.scrollListener?.apply {
-                    (fragment.binding as ReservationListBinding).recyclerView.removeItemDecoration(
-                        this
-                    )
-                }
+                unpinCurrentRow()
                 fragment.internationalFlightAdapter.notifyItemChanged((item as Route).adapterPosition)
             } else {
                 // Same rule as the Flight branch, matching on each route's first flight.
-                fragment.internationalFlightAdapter.snapshot().items.indexOfFirst { (it as Route).flights?.firstOrNull()?.pinned == true }
-                    .let {
-                        if (it.isNotNull() && it >= 0) {
-                            ((fragment.internationalFlightAdapter.snapshot().items[it] as Route).flights?.firstOrNull())?.pinned =
-                                false
-                            fragment.scrollListener?.apply {
-                                (fragment.binding as ReservationListBinding).recyclerView.removeItemDecoration(
-                                    this
-                                )
-                            }
-                            fragment.internationalFlightAdapter.notifyItemChanged(it)
-                        }
-                    }
+                unpinCurrentRow()
 
                 (item as Route).flights?.firstOrNull()?.pinned = true
                 // Builds the header from the route layout, hiding its detail area and the
@@ -348,16 +318,87 @@
                 val pageViewHolder = PageViewHolder(itemBinding).apply {
                     bind(0, null, item) { _: Any?, _: Any? -> }
                 }
-                pageViewHolder.itemView.let { view ->
-                    fragment.scrollListener =
-                        StickyHeaderItemDecoration(view, (item as Route).adapterPosition)
-                    (fragment.binding as ReservationListBinding).recyclerView.addItemDecoration(
-                        fragment.scrollListener!!
-                    )
-                }
+                showStickyHeader(item, pageViewHolder.itemView, (item as Route).adapterPosition)
                 fragment.internationalFlightAdapter.notifyItemChanged((item as Route).adapterPosition)
             }
 
         }
     }
+
+    /**
+     * The adapter that shows this listener's rows. It is looked up on each access and typed only as
+     * far as redrawing a row needs.
+     */
+    private val rowAdapter: RecyclerView.Adapter<*>
+        get() = if (kind == 0) {
+            fragment.domesticFlightAdapter
+        } else {
+            fragment.internationalFlightAdapter
+        }
+
+    /**
+     * The rows that are loaded right now, taken from a fresh adapter snapshot on each access.
+     */
+    private val loadedRows: List<Any>
+        get() = if (kind == 0) {
+            fragment.domesticFlightAdapter.snapshot().items
+        } else {
+            fragment.internationalFlightAdapter.snapshot().items
+        }
+
+    /**
+     * Reads the pin flag of a row. A route keeps it on its first flight, so a route without flights
+     * is never reported as pinned.
+     */
+    private fun isRowPinned(row: Any): Boolean =
+        if (kind == 0) {
+            (row as Flight).pinned == true
+        } else {
+            (row as Route).flights?.firstOrNull()?.pinned == true
+        }
+
+    /**
+     * Clears the pin flag in the same place where isRowPinned reads it.
+     */
+    private fun clearPinFlag(row: Any) {
+        if (kind == 0) {
+            (row as Flight).pinned = false
+        } else {
+            (row as Route).flights?.firstOrNull()?.pinned = false
+        }
+    }
+
+    /**
+     * Takes down the sticky header and clears every pin flag that belongs to it. The decoration is
+     * removed without looking at the rows first, because the pinned row may no longer be loaded.
+     */
+    private fun unpinCurrentRow() {
+        fragment.scrollListener?.let {
+            (fragment.binding as ReservationListBinding).recyclerView.removeItemDecoration(it)
+        }
+        fragment.scrollListener = null
+
+        // The scan comes before pinnedItem is cleared. The other way round, a pinned row that is
+        // still loaded would lose its flag unseen and would not be redrawn.
+        loadedRows.forEachIndexed { index, row ->
+            if (isRowPinned(row)) {
+                clearPinFlag(row)
+                rowAdapter.notifyItemChanged(index)
+            }
+        }
+        pinnedItem?.let { clearPinFlag(it) }
+        pinnedItem = null
+    }
+
+    /**
+     * Attaches headerView as the sticky header for the row at position and remembers both the
+     * decoration and the item, so that unpinCurrentRow can undo the pin later. Callers run
+     * unpinCurrentRow first.
+     */
+    private fun showStickyHeader(item: ListItem, headerView: View, position: Int) {
+        val decoration = StickyHeaderItemDecoration(headerView, position)
+        fragment.scrollListener = decoration
+        (fragment.binding as ReservationListBinding).recyclerView.addItemDecoration(decoration)
+        pinnedItem = item
+    }
 }
